The call segment watcher can lose track of which referenced segments it is listening to. When a segment is added or removed while a change to its linked, dialing-to, dialing-from or extended reference is still being announced, the wrong reference is released or one is counted twice. Listeners then linger on dead segments or vanish from live ones. Whatever the watcher took for a segment should be exactly what it later releases, at teardown too, even for segments that have already left the container. Repeated additions, and removals of segments it never tracked, should leave its subscriptions alone.

The watcher keeps a count per referenced segment, because one segment may be the child of several parents. That only works if every hold a parent takes is matched by exactly one release of the same segment. At present nothing remembers which holds a parent took. Each path works it out again, either from the segment's getters or from the event's old value, and those two sources can disagree.

In addCallSegment the references come from getLinkedCallSegment, getDialingToCallSegments and the other getters at that moment. In removeCallSegment they come from the same getters, read again later. In propertyChange they come from getOldValue. If a segment's reference changes and the event describing that change reaches the watcher only after the segment is added or removed, the watcher mixes the new state with an old notification.

Take a tracked segment P linked to A, with A counted once. P's link moves to B, and before the property event gets through, the container drops P. The present removal asks P for its link, gets B, and releases B, which P never took here. A stays at 1. When the event from A to B arrives, callSegments no longer contains P, so nothing happens. A keeps its listeners until teardown. If another parent holds B, that parent's count has been used up too.

The addition side fails the other way. Suppose P is already listened to because another parent refers to it, its link has just become B, and P now joins the container. The walk over the getters counts B once, so B is at 1. The late event from null to B then calls addLinkedCallSegment again and B is at 2. Removing P releases B once, leaving 1 with no owner.

The dialing-to collection can hurt a live segment. Let X be a top-level segment with a count of 1, and let P be added just after X left P's dialing-to list, so X is not counted for P. The late removal event finds P in callSegments and calls removeDialingToCallSegment for X. X goes from 1 to 0 and loses its listeners while it is still top-level, so later changes on X no longer reach containerStateChanged.

The cure I choose is to record what was taken. Each top-level segment gets a small record of its extended, linked and dialing-from references and its dialing-to children. Adding fills it, property and collection events move it along, and removal releases what it says. The getters are consulted once, when the segment comes in. After that, the record alone decides what must be given back.

With the record, the first example changes: removal finds linked set to A, releases A from 1 to 0, and leaves B alone. In the second, the late event finds B recorded, so B is released and taken again, going 1, 0, 1, and P's removal brings it to 0. In the third, X is not among P's recorded children, so the late removal event is ignored and X stays at 1.

I consider comparing the event's old value with the current getter and ignoring mismatches, but that only detects some of the races and says nothing about what was counted earlier. Holding a wider lock does not help either, since the trouble is the gap between a change in the model and its announcement, which this class does not control. A record of its own needs no assumption about how the model orders the two.

The record is only touched while the parent segment's monitor is held, which the present code already takes in all four paths, so no new lock appears and the order of locks stays as it is. The map from parent to record is concurrent, because different parents are handled under different monitors. I look the record up inside the synchronized block in place of the callSegments check. It enters the map just before the segment joins callSegments and leaves the map before the segment does, so a record found there belongs to a top-level segment.

Adding a segment that already has a record must return early, otherwise a second record would replace the first and its holds would be lost. Today a second addition counts everything again and a single removal does not undo it. Likewise, removing a segment without a record must do nothing: today it still decrements that segment's count, which may belong to a parent that merely refers to it.

The protected hooks remain the only way references are taken and released, with the same arguments and in the same order. That matters because XCallSegmentContainerAccount overrides several of them, such as addDialingToCallSegment and addExtendedCallSegment. I therefore keep the bookkeeping in the code that calls the hooks, not inside the hooks, so an override that does its own thing still sees balanced calls. Overrides of addCallSegment and removeCallSegment probably delegate to the base method, which should be checked, since an override that skipped it on removal would leave the record behind.

Teardown has the same weakness in another form. It walks the container's current segments, so one that has left the container while its removal event is dropped, because running is already false, is never released. The loop over the register detaches the counted segments, but an extended segment gets its listeners directly and is not in the register, so it would keep them. Walking callSegments covers everything the watcher took. It is a copy-on-write set, so removing entries during the walk is safe.

The dialing-to children go into a set, which is what lets a late addition event for a child already read from the getter be recognised. This assumes a segment appears at most once in a parent's dialing-to collection, which is probably so but worth confirming. I use a LinkedHashSet so that children are released in the order in which they were taken. For the linked and dialing-from properties I keep release before take, so repeating the same reference still detaches and reattaches, as the existing comment says.

Tests should drive the callbacks by hand with segments whose getters and events are deliberately out of step. The three examples above make good cases: after P is removed, A must have no listeners from the watcher; B must end with none after the late addition event; X must still have its own after the late removal event. I would also pin a double addition followed by one removal, removal of an untracked segment that a parent links to, and teardown after a segment with an extended segment has already left the container.

@@ -17,6 +17,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -45,6 +46,20 @@
 	 */
 	protected volatile boolean running = false;
 	
+	/**
+	 * What the watcher has taken for each top-level segment, so that exactly this is released
+	 * again even when the segment's own references have changed in the meantime. A record is read
+	 * and changed only while its segment is locked.
+	 */
+	private final ConcurrentHashMap<CallSegment, HeldReferences> heldReferences = new ConcurrentHashMap<CallSegment, HeldReferences>();
+	
+	private static class HeldReferences {
+		private ExtendedCallSegment extended;
+		private CallSegment linked;
+		private CallSegment dialingFrom;
+		private final Set<CallSegment> dialingTo = new LinkedHashSet<CallSegment>();
+	}
+	
 	// call segment might be a child object of more then one parent segment
 	private final ConcurrentHashMap<CallSegment, AtomicInteger> callSegmentRegister = new ConcurrentHashMap<CallSegment, AtomicInteger>();
 	
@@ -74,14 +89,15 @@
 	
 	/**
 	 * Clears running first, so callbacks that arrive during teardown return early. After each
-	 * container segment is released, any segment still in the register (count not yet zero) has
+	 * tracked segment is released, including those that have already left the container, any
+	 * segment still in the register (count not yet zero) has
 	 * its listeners detached directly, and the register entries themselves are left in place.
 	 */
 	public void destroy() {
 		running = false;
 		callSegmentContainer.removeCollectionChangeListener(this);
 		callSegmentContainer.removePropertyChangeListener(this);
-		for(CallSegment callSegment: callSegmentContainer.getCallSegments()) {
+		for(CallSegment callSegment: callSegments) {
 			removeCallSegment(callSegment);
 		}
 		for(CallSegment callSegment: callSegmentRegister.keySet()) {
@@ -102,15 +118,24 @@
 	protected void addCallSegment(CallSegment callSegment) {
 		logger.debug("Adding call segment {}", callSegment);
 		synchronized(callSegment) {
+			// A segment that is already tracked keeps its record and is not counted again.
+			HeldReferences held = new HeldReferences();
+			if (heldReferences.putIfAbsent(callSegment, held) != null)
+				return;
 			callSegments.add(callSegment);
-			if (callSegment.getExtendedCallSegment() != null)
-				addExtendedCallSegment(callSegment, callSegment.getExtendedCallSegment());
-			if (callSegment.getLinkedCallSegment() != null)
-				addLinkedCallSegment(callSegment, callSegment.getLinkedCallSegment());
-			for(CallSegment dialingToCallSegment: callSegment.getDialingToCallSegments())
-				addDialingToCallSegment(callSegment, dialingToCallSegment);
-			if (callSegment.getDialingFromCallSegment() != null)
-				addDailingFromCallSegment(callSegment, callSegment.getDialingFromCallSegment());
+			held.extended = callSegment.getExtendedCallSegment();
+			if (held.extended != null)
+				addExtendedCallSegment(callSegment, held.extended);
+			held.linked = callSegment.getLinkedCallSegment();
+			if (held.linked != null)
+				addLinkedCallSegment(callSegment, held.linked);
+			for(CallSegment dialingToCallSegment: callSegment.getDialingToCallSegments()) {
+				if (held.dialingTo.add(dialingToCallSegment))
+					addDialingToCallSegment(callSegment, dialingToCallSegment);
+			}
+			held.dialingFrom = callSegment.getDialingFromCallSegment();
+			if (held.dialingFrom != null)
+				addDailingFromCallSegment(callSegment, held.dialingFrom);
 			addToCallSegmentRegister(callSegment);
 		}
 	}
@@ -122,15 +147,20 @@
 	protected synchronized void removeCallSegment(CallSegment callSegment) {
 		logger.debug("Removing call segment {}", callSegment);
 		synchronized(callSegment) {
+			// Release what was recorded, not what the segment refers to now: its references may
+			// have changed without the event having arrived yet. An untracked segment holds nothing.
+			HeldReferences held = heldReferences.remove(callSegment);
+			if (held == null)
+				return;
 			removeFromCallSegmentRegister(callSegment);
-			if (callSegment.getExtendedCallSegment() != null)
-				removeExtendedCallSegment(callSegment, callSegment.getExtendedCallSegment());
-			if (callSegment.getLinkedCallSegment() != null)
-				removeLinkedCallSegment(callSegment, callSegment.getLinkedCallSegment());
-			for(CallSegment dialingToCallSegment: callSegment.getDialingToCallSegments())
+			if (held.extended != null)
+				removeExtendedCallSegment(callSegment, held.extended);
+			if (held.linked != null)
+				removeLinkedCallSegment(callSegment, held.linked);
+			for(CallSegment dialingToCallSegment: held.dialingTo)
 				removeDialingToCallSegment(callSegment, dialingToCallSegment);
-			if (callSegment.getDialingFromCallSegment() != null)
-				removeDailingFromCallSegment(callSegment, callSegment.getDialingFromCallSegment());
+			if (held.dialingFrom != null)
+				removeDailingFromCallSegment(callSegment, held.dialingFrom);
 			callSegments.remove(callSegment);
 		}
 	}
@@ -205,10 +235,21 @@
 			synchronized(soruceCallSegment) {
 				// Events from segments that are only referenced, not top-level, leave
 				// registrations unchanged.
-				if (callSegments.contains(soruceCallSegment)) {				
-					CallSegment oldBoundCallSegment = (CallSegment)event.getOldValue();
+				HeldReferences held = heldReferences.get(soruceCallSegment);
+				if (held != null) {
+					CallSegment oldBoundCallSegment = null;
 					CallSegment newBoundCallSegment = (CallSegment)event.getNewValue();
-					// The old value is released before the new one is counted. If both are the
+					// The recorded reference counts as the old one, because the event may
+					// describe a change that was already seen when the segment was added.
+					if (event.getPropertyName().equals("linkedCallSegment")) {
+						oldBoundCallSegment = held.linked;
+						held.linked = newBoundCallSegment;
+					}
+					else if (event.getPropertyName().equals("dialingFromCallSegment")) {
+						oldBoundCallSegment = held.dialingFrom;
+						held.dialingFrom = newBoundCallSegment;
+					}
+					// The old one is released before the new one is counted. If both are the
 					// same segment held once, its count goes from 1 to 0 and its listeners are
 					// detached, then the count returns to 1 and the listeners are reattached.
 					if (oldBoundCallSegment != null) {
@@ -234,9 +275,11 @@
 				(event.getOldValue() instanceof ExtendedCallSegment|| event.getNewValue() instanceof ExtendedCallSegment)) {
 			CallSegment soruceCallSegment = (CallSegment)event.getSource();
 			synchronized(soruceCallSegment) {
-				if (callSegments.contains(soruceCallSegment)) {
-					ExtendedCallSegment oldExtendedCallSegment = (ExtendedCallSegment)event.getOldValue();
+				HeldReferences held = heldReferences.get(soruceCallSegment);
+				if (held != null) {
+					ExtendedCallSegment oldExtendedCallSegment = held.extended;
 					ExtendedCallSegment newExtendedCallSegment = (ExtendedCallSegment)event.getNewValue();
+					held.extended = newExtendedCallSegment;
 					if (oldExtendedCallSegment != null) {
 						removeExtendedCallSegment(soruceCallSegment, oldExtendedCallSegment);
 					}
@@ -270,11 +313,13 @@
 			CallSegment callSegment =  (CallSegment) event.getSource();
 			synchronized(callSegment) {
 				CallSegment dialingToCallSegment =  (CallSegment) event.getValue();
-				if (callSegments.contains(callSegment)) {
+				HeldReferences held = heldReferences.get(callSegment);
+				if (held != null) {
 					if (event.getType() == CollectionChangeEvent.Type.ADD) {
-						addDialingToCallSegment(callSegment, dialingToCallSegment);
-					}
-					else {
+						if (held.dialingTo.add(dialingToCallSegment))
+							addDialingToCallSegment(callSegment, dialingToCallSegment);
+					}
+					else if (held.dialingTo.remove(dialingToCallSegment)) {
 						removeDialingToCallSegment(callSegment, dialingToCallSegment);
 					}
 				}
